The off-day trivia page shows four answer lines, but nobody can answer: the only thing to do is reveal the solution. Let readers tap a line as their guess and change it until the reveal. The guess should be visibly marked, survive a rebuild of the page, and be shown as wrong at the end if it is. Guessing stays optional, and going back forgets it. The right line must also be recognised when the built-in default texts are displayed. If no line holds the answer, keep highlighting the first one, but call no guess wrong.

The page is a quiz in name, yet the reader has no part in it. The fields hold a completion flag and the line to highlight, and nothing records what the reader thinks. At the end one line turns to the accent color, and whether the reader had it right stays in their head. What is missing is a small piece of state, the guessed line, and a way to show it before and after the reveal.

Judging a guess puts more weight on knowing the right line than a highlight does. Today the raw line texts are fetched with an empty default and searched one after another for the answer, and the final else picks textViewLine0. The displayed lines, by contrast, are filled from a key plus a default resource, as the call for smallTextView just above does for its own text. When the CMS has no line texts, the search therefore looks at empty strings while the reader probably looks at the defaults.

Take an answer of "Paris" with no CMS lines, and suppose the defaults read "Rome", "Paris", "Madrid" and "Oslo". Under the present code line0 to line3 are all empty, none contains "Paris", and the else branch selects textViewLine0, so "Rome" gets the accent color. With the defaults passed to getText, the second text matches and textViewLine1 is selected. Without this correction, a reader who taps "Paris" would be told they are wrong, which is worse than having no guess at all.

The fallback itself I want to keep, because a page whose answer matches nothing still highlights its first line today and nobody asks for that to change. But a fallback is not knowledge. So I separate the two: answerTextView keeps its meaning as the line to highlight, and a new flag, isAnswerFound, is true only after a real match. A guess is judged only when that flag is set.

An empty answer text needs the same care. Every string contains the empty string, so the present chain takes the first line as a match. The new loop refuses to match an empty answer, which leaves textViewLine0 highlighted through the fallback, exactly the visible result of today, while isAnswerFound stays false and no guess is condemned by it.

For the mark I consider bold text first and reject it. TextView.setTypeface with a normal style keeps the typeface it is handed, so undoing bold means remembering each line's original typeface. Another color would need a new resource and would compete with the accent color. Paint flags are reversible by bit operations and independent of color: underline for the current guess, strike-through for a guess that proves wrong. A correct guess simply keeps its underline under the accent color.

With an answer of "1912" and lines "1905", "1912", "1920" and "1931", a reader who taps the third line sets guessedLineIndex to 2. If that view's paint flags are 1, they become 9, since underline is 8. At the reveal the second line gets the accent color, and the third goes to 17, because the underline bit is cleared and strike-through, 16, is set. Today the same reveal colors the second line and leaves the third untouched, with no trace of what the reader believed.

I store the guess as an index and not as a TextView. The views are replaced when the page is rebuilt, so a stored view would point at a discarded object, whereas an index can be applied to whatever four views are current. An index is also something AndroidAnnotations can save through @InstanceState, which carries the guess over when the fragment itself is recreated, for example on rotation. That annotation requires the field not to be private, so it is protected like the injected views.

One method, refreshGuessMarks, does all the marking from the current state: it clears both flags on each line and then sets the proper one on the guessed line. It runs after a tap, during setup and at the reveal. Since it computes the result afresh each time, repeating the end state stays harmless, and the comment saying so only needs to mention the guess mark. When there is no guess it returns at once, so readers who only press the button see no marks on any line.

Order matters in setup. The marks are refreshed after the answer has been looked up and before the end state is restored, at a point where isTriviaComplete is false, so a rebuilt page first shows the underline. If the parent says the end was shown, showTriviaEndElements sets the flag to true and refreshes again, which turns a wrong guess into a strike-through. That method runs through @UiThread, so it may come slightly later, but it reads the guess only when it executes and the outcome is consistent.

isAnswerFound is reset beside isTriviaComplete on every setup. The reset sits outside the CMS block on purpose: if the content is absent on a rebuild, a true value left from before would compare the new views with an old answerTextView and strike out even a correct guess. Without CMS content a tapped line is still underlined, and it is never judged.

Taps after the reveal are ignored, because changing a guess once the solution is known makes the mark meaningless. Going back clears the index before either branch runs, so the fresh start described there for the parent's end flag holds for the guess as well. MainActivity asks this fragment isTriviaComplete(), and that getter keeps its name and meaning: a guess alone does not complete the trivia. I send no new tracking event, since reporting guesses is a separate decision about what the analytics side expects.

Tests should pin down that a second tap moves the underline and leaves only one line marked, that a wrong guess ends struck through while a right one stays underlined, and that a tap after the reveal changes nothing. They should cover a rebuild both before and after the reveal, and a reveal without any guess. For the lookup, the cases worth fixing are default texts with the answer in a later line, an answer found nowhere, and an empty answer; the last two must highlight the first line and strike out nothing.

@@ -4,10 +4,13 @@
  * tracking event, hides the button, shows the result text, highlights that line in the accent
  * color and tells the parent countdown fragment that the end state is showing. When the parent
  * reports that the end was already shown, the end state is restored while the views are set up.
- * Going back resets the parent's timer layout and trivia-end flag.
+ * Tapping an answer line before the end marks it as the reader's guess, and a wrong guess is struck
+ * through in the end state. Going back resets the guess and the parent's timer layout and
+ * trivia-end flag.
  */
 package com.valsaro.tuesdays.fragments.offday;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -29,7 +33,20 @@
     @ViewById
     protected Button amIrightButton;
 
+    private static final int NO_GUESS = -1;
+
+    /**
+     * Index of the line the reader tapped, or NO_GUESS. An index is kept instead of the view,
+     * because the views are replaced when the page is rebuilt.
+     */
+    @InstanceState
+    protected int guessedLineIndex = NO_GUESS;
+
     private boolean isTriviaComplete;
+    /**
+     * True only when one of the lines really contains the answer. A guess is not judged otherwise.
+     */
+    private boolean isAnswerFound;
     /**
      * The line that is highlighted when the trivia ends. It stays null when no CMS content is
      * present, and the highlight is then skipped.
@@ -47,6 +64,7 @@
         // The page always starts incomplete, and the end state is only re-applied below when the
         // parent says it was shown.
         isTriviaComplete = false;
+        isAnswerFound = false;
 
         if (cms != null) {
             cms.applyTextWithoutMarkdown(bigTextview, R.string.offday_quiz_big_text, R.string.offday_quiz_big_text_default);
@@ -56,27 +74,30 @@
             cms.applyTextWithoutMarkdown(textViewLine3, R.string.offday_quiz_line3, R.string.offday_quiz_line3_default);
             cms.applyTextWithoutMarkdown(smallTextView, R.string.offday_quiz_small_text, R.string.offday_quiz_small_text_default);
 
-            // The answer is compared against the raw CMS line texts, with "" as the default for
-            // each line.
+            // The answer is compared against the raw CMS line texts, with the built-in default
+            // texts standing in for lines the CMS does not have.
             String correctAnswer = cms.getText(getString(R.string.offday_quiz_answer), getString(R.string.offday_quiz_answer_default));
 
-            String line0 = cms.getText(getString(R.string.offday_quiz_line0), "");
-            String line1 = cms.getText(getString(R.string.offday_quiz_line1), "");
-            String line2 = cms.getText(getString(R.string.offday_quiz_line2), "");
-            String line3 = cms.getText(getString(R.string.offday_quiz_line3), "");
+            String[] lineTexts = {
+                    cms.getText(getString(R.string.offday_quiz_line0), getString(R.string.offday_quiz_line0_default)),
+                    cms.getText(getString(R.string.offday_quiz_line1), getString(R.string.offday_quiz_line1_default)),
+                    cms.getText(getString(R.string.offday_quiz_line2), getString(R.string.offday_quiz_line2_default)),
+                    cms.getText(getString(R.string.offday_quiz_line3), getString(R.string.offday_quiz_line3_default))
+            };
 
-            if (line0.contains(correctAnswer)) {
-                answerTextView = textViewLine0;
-            } else if (line1.contains(correctAnswer)) {
-                answerTextView = textViewLine1;
-            } else if (line2.contains(correctAnswer)) {
-                answerTextView = textViewLine2;
-            } else if (line3.contains(correctAnswer)) {
-                answerTextView = textViewLine3;
-            } else {
-                answerTextView = textViewLine0;
+            // Without a match the first line is highlighted, but no guess is judged by it.
+            TextView[] lines = getAnswerLines();
+            answerTextView = textViewLine0;
+            for (int i = 0; i < lineTexts.length && !isAnswerFound; i++) {
+                if (!correctAnswer.isEmpty() && lineTexts[i].contains(correctAnswer)) {
+                    answerTextView = lines[i];
+                    isAnswerFound = true;
+                }
             }
         }
+
+        // A guess made before the page was rebuilt is marked again on the new views.
+        refreshGuessMarks();
 
         // This restores the completed state when the page is rebuilt after the end was already
         // shown.
@@ -100,7 +121,8 @@
 
         TrackingSystem_.getInstance_(getContext()).setScreen("OffDayTriviaComplete");
 
-        // Calling this again simply repeats the same visibility, color and parent updates.
+        // Calling this again simply repeats the same visibility, color, guess mark and parent
+        // updates.
         isTriviaComplete = true;
         amIrightButton.setVisibility(View.GONE);
         smallTextView.setVisibility(View.VISIBLE);
@@ -108,9 +130,50 @@
         if (answerTextView != null) {
             answerTextView.setTextColor(getResources().getColor(R.color.tmobile_magenta));
         }
+        refreshGuessMarks();
 
         if (fragmentOffDayCountDown != null) {
             fragmentOffDayCountDown.showTriviaEndElements();
+        }
+    }
+
+    @Click({R.id.textViewLine0, R.id.textViewLine1, R.id.textViewLine2, R.id.textViewLine3})
+    protected void onAnswerLineClick(View clickedLine) {
+        // Once the answer is shown the guess is final.
+        if (isTriviaComplete) {
+            return;
+        }
+
+        TextView[] lines = getAnswerLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == clickedLine) {
+                guessedLineIndex = i;
+            }
+        }
+        refreshGuessMarks();
+    }
+
+    private TextView[] getAnswerLines() {
+        return new TextView[]{textViewLine0, textViewLine1, textViewLine2, textViewLine3};
+    }
+
+    /**
+     * Underlines the guessed line, or strikes it through when the trivia has ended and the guess
+     * is known to be wrong. The other lines lose their mark.
+     */
+    private void refreshGuessMarks() {
+        if (guessedLineIndex == NO_GUESS) {
+            return;
+        }
+
+        TextView[] lines = getAnswerLines();
+        for (int i = 0; i < lines.length; i++) {
+            int flags = lines[i].getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (i == guessedLineIndex) {
+                boolean isWrong = isTriviaComplete && isAnswerFound && lines[i] != answerTextView;
+                flags |= isWrong ? Paint.STRIKE_THRU_TEXT_FLAG : Paint.UNDERLINE_TEXT_FLAG;
+            }
+            lines[i].setPaintFlags(flags);
         }
     }
 
@@ -120,6 +183,8 @@
 
     @Override
     public void onBackToMainOffday() {
+        guessedLineIndex = NO_GUESS;
+
         if (fragmentOffDayCountDown != null) {
             fragmentOffDayCountDown.setTileBackground();
             fragmentOffDayCountDown.getMyFragmentManager().popBackStack();
